The legacy-media query decides whether an entry is already migrated with a SQL prefix match on "SCAR_". That match is probably a LIKE pattern, and in LIKE the underscore matches any single character. Files whose names merely begin with "SCAR" plus any character, such as "SCARY.png" or "SCARF1.mp4", are treated as already migrated and never get the prefix. Reruns will not fix them either. Only names that really begin with the literal "SCAR_" prefix should count as migrated. Null display names and ASCII case should be handled as they are today.

The migrator lists candidates per output folder. It builds one Selection whose text is the data column's like clause for the folder, a raw " AND ", the display-name column, a raw " NOT", and then a starts-with clause for "SCAR_". It wraps that in a TypeMediaQuery for a single media type and returns whatever the repository gives back. Then migrateItem puts "SCAR_" in front of each returned display name. So the query alone decides which entries count as migrated.

The weak point is the starts-with clause. A starts-with condition in a media store selection is almost certainly a LIKE with a trailing percent, so the pattern becomes something like SCAR_%. In SQL LIKE the underscore is not a literal. It matches exactly one arbitrary character. "NOT LIKE 'SCAR_%'" therefore excludes every name whose first four letters are SCAR, whatever the fifth character is. Take a screenshot named "SCARY.png". LIKE matches it, so NOT LIKE is false and the row is dropped. It is never renamed, and a rerun drops it again. The result is silent: such files just keep their old names. The data column's like clause for the folder has the same wildcard characters in principle, but folder paths come from outputLocations and are not the subject here. I leave that clause alone.

Two fixes suggest themselves. One is to escape the underscore and add an ESCAPE clause. That depends on how Selection.Builder's startsWith quotes and binds its argument, which I would still have to check, and it means more raw text appended to builder.sql, next to appends that are already fragile. The other is to let SQL narrow only by folder and test the prefix in Java on the names the repository returns. I take the second. It needs nothing from the builder beyond dataColumn and like, which the code already uses. Because the prefix check then lives in one readable place, the raw " AND " and " NOT" appends go away with it.

Moving the test into Java means I must copy what the SQL condition did in its corner cases, not just its common case. First, a row with a NULL display name: NOT applied to a NULL comparison yields NULL, so the old query never returned it. The Java filter has to skip items whose displayName is null. Otherwise migrateItem would rename them to "SCAR_null", which is a real change for the worse. Second, case: SQLite's LIKE ignores ASCII case by default, so "scar_clip.mp4" or "Scar_clip.mp4" counted as migrated. A plain String.startsWith would now rename those to "SCAR_scar_clip.mp4". I use regionMatches with ignoreCase set to true at offset zero over the prefix length. That keeps the case behaviour and makes the underscore a literal character.

The prefix now appears in the filter and in migrateItem's rename. I pull it into one private static constant so the two cannot drift apart. The rename stays as it is apart from reading the constant. For "clip.mp4" it still produces "SCAR_clip.mp4", and only DISPLAY_NAME goes into the ContentValues. The constant is private, so nothing outside the class sees a new name. queryMedia and listLegacyMedia keep their public signatures and return types. The module provider only obtains the migrator through its Provider, so it is unaffected.

The filter is a small private static method that takes the repository's list and returns a new ArrayList holding only the items to migrate, in the original order. Order matters: listLegacyMedia puts screenshot-folder images before video-folder videos, and a filter that keeps relative order leaves that intact. ArrayList and List are already imported, so no new import is needed.

Here is what changes for concrete names in the screenshot folder. "SCARY.png": today excluded by the wildcard and never migrated. Afterwards regionMatches compares "SCARY" with "SCAR_", fails at the fifth character, so the item is kept and becomes "SCAR_SCARY.png". "SCAR_clip.png": excluded today and still excluded, since the first five characters match exactly. "scar_old.png": excluded today through case-insensitive LIKE and still excluded through the ignore-case comparison. A row with no display name: excluded both before and after.

One cost is that the repository now returns every entry in the folder, including already migrated ones, which the filter then throws away. For a screenshot or video folder that is a modest list, and the work is one region comparison per item. I accept that for a correct result. The class header comment and the comment above the selection both claim the query itself excludes prefixed entries. Both become false, so I rewrite them to say the prefix is checked on the returned names and why.

Tests should pin down four cases against a fake repository that returns items for a folder. A name like "SCARY.png" must appear in listLegacyMedia. "SCAR_x.png" and "scar_x.png" must not. An item with a null displayName must not appear. Images from the screenshot folder must still come before videos from the video folder. A test of migrateItem should check that "clip.mp4" is updated to "SCAR_clip.mp4", so that switching to the constant changes nothing in the rename.

@@ -1,8 +1,9 @@
 /*
  * Migrates media already indexed by the platform media store. For the screenshot and video folders
- * it queries entries under that folder whose display name lacks the SCAR_ prefix, then updates
- * each entry's display name to add the prefix. Entries that already have the prefix are excluded
- * by the query, so a rerun touches only entries not yet renamed.
+ * it queries entries under that folder, keeps those whose display name lacks the SCAR_ prefix, then
+ * updates each entry's display name to add the prefix. The prefix test runs on the returned names
+ * rather than in the SQL selection, where the underscore would act as a single-character wildcard,
+ * so a rerun touches only entries not yet renamed.
  */
 package app.media.migration;
 
@@ -32,6 +33,8 @@
 
 public class MediaStoreMigrator extends AbstractMigrator<MediaItem> {
 
+    private static final String MIGRATED_PREFIX = "SCAR_";
+
     public final OutputLocations outputLocations;
     public final MediaRepository mediaStore;
 
@@ -51,16 +54,13 @@
     }
 
     public final List<MediaItem> queryMedia(String outputDir, MediaType mediaType) {
-        // The selection text is built in order: the data column's like clause for the folder, a
-        // raw " AND ", the display-name column, a raw " NOT", then the starts-with clause for
-        // SCAR_. Moving or dropping the raw appends changes the SQL condition.
+        // The selection only narrows the query to the folder: the data column's like clause for
+        // outputDir. The SCAR_ prefix is checked on the returned display names instead, because in
+        // a LIKE pattern the underscore matches any single character and would also exclude names
+        // such as "SCARY.png" that were never renamed.
         Selection.Builder builder = Selection.builder();
         builder.dataColumn();
         builder.like(outputDir);
-        builder.sql.append(" AND ");
-        builder.displayNameColumn();
-        builder.sql.append(" NOT");
-        builder.startsWith("SCAR_");
         Selection selection = builder.build();
         Set<MediaType> mediaTypes = new HashSet<>();
         mediaTypes.add(mediaType);
@@ -80,7 +80,24 @@
             }
             query = new TypeMediaQuery(querySelection, mediaTypes);
         }
-        return mediaStore.query(query);
+        return withoutMigratedPrefix(mediaStore.query(query));
+    }
+
+    private static List<MediaItem> withoutMigratedPrefix(List<MediaItem> items) {
+        // Mirrors the old NOT LIKE condition without its wildcard: entries with no display name
+        // are skipped, as SQL NOT over a NULL name matched nothing, and the prefix is compared
+        // ignoring case, as LIKE does for ASCII letters. The original order is kept.
+        List<MediaItem> legacy = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.displayName != null && !hasMigratedPrefix(item.displayName)) {
+                legacy.add(item);
+            }
+        }
+        return legacy;
+    }
+
+    private static boolean hasMigratedPrefix(String displayName) {
+        return displayName.regionMatches(true, 0, MIGRATED_PREFIX, 0, MIGRATED_PREFIX.length());
     }
 
     @Override
@@ -88,7 +105,7 @@
         ContentValues values = new ContentValues();
         // For example, the display name "clip.mp4" becomes "SCAR_clip.mp4"; only the DISPLAY_NAME
         // column goes into the update values.
-        String newDisplayName = "SCAR_" + mediaFile.displayName;
+        String newDisplayName = MIGRATED_PREFIX + mediaFile.displayName;
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, newDisplayName);
         mediaStore.update(mediaFile.uri, values);
         Timber.v("Updated media=%s with new name=%s", mediaFile, newDisplayName);
